Changing a single option on a food item today means fetching the whole option map, changing it, and writing all of it back. Nothing stops a name or choice from containing the characters the stored Options text uses as separators, which silently corrupts the other options. The options also come back in no particular order, so the choices on the order row can be shuffled compared with how they were stored. I want a direct way to read, set or clear one option, with unsafe values rejected. Options should keep their stored order when read, edited and displayed.

The Options field of a Food holds every chosen option as one string of the form "option=choice;option2=choice2". `getOptions` splits that string on ";" and then splits each entry at its first "=". It skips any entry whose "=" is missing or sits at index 0, and fills a `HashMap`. `setOptions` joins a map back together with the same separators. That map is the only way in or out. The only callers today are the data model test and `getOrderFood`, which the current order form uses.

The first gap is ergonomic. Changing the size of a sandwich, or dropping its sauce, means calling `getOptions`, putting or removing a key, and calling `setOptions` again. Every caller repeats those steps. It is also easy to set the field when nothing actually changed. Because `remoteUpdate` returns true, that probably leads to a needless sync of the item.

The second gap is the format itself. `setOptions` writes keys and values as they are. A choice such as "Ketchup; Mayo" is stored as "Sauce=Ketchup; Mayo", and the next read splits it into an entry "Sauce=Ketchup" and a stray " Mayo". The stray piece has no "=" and is dropped, so "Mayo" is lost without any error. An option name containing "=" breaks the same way: reading splits at the first "=", so part of the name ends up in the choice. An empty name is stored as "=x", and `getOptions` discards it because it requires the "=" index to be greater than 0. A choice containing "=" is harmless, because only the first "=" splits. An empty choice is also fine: "Milk=" reads back as Milk mapped to "".

The third gap is order. `getOptions` returns a `HashMap`, so `getOrderFood`, which joins `getOptions().values()` with ", ", shows the choices in hash order rather than stored order. For a stored value of "Size=Large;Milk=Oat", the row today reads either "Large, Oat" or "Oat, Large", depending on how "Size" and "Milk" hash. It reads the same way every time, but nobody chose that order. A read-change-write cycle through `setOptions(getOptions())` also rewrites the stored string in hash order.

I will switch `getOptions` to a `LinkedHashMap`. Reading then yields entries in the order they appear in the stored string. The order row then shows "Large, Oat" for the example above, and a round trip keeps the string as it was. `HashMap` is no longer used, so I replace its import with `LinkedHashMap`. Code that compares the result with another map, as the data model test does with `assertEquals`, still passes, because map equality does not depend on the implementation. `setOptions` stays as it is. A caller passing its own `HashMap` still gets that map's iteration order stored, and that is the caller's choice.

For single-option access I add `getOption(name)`, which returns the stored choice or null, and `setOption(name, choice)`. A null choice removes the option. A non-null choice replaces the existing one or is appended at the end. `LinkedHashMap.put` on an existing key keeps its position, so changing Milk from "Oat" to "Soy" turns "Size=Large;Milk=Oat" into "Size=Large;Milk=Soy" rather than moving Milk. Setting a new "Sauce" gives "Size=Large;Milk=Soy;Sauce=Mustard". Internally `setOption` reads the map, applies the change, and writes through `setOptions`, so the serialisation lives in one place.

`setOption` returns without touching the field when nothing changes. That covers removing an option that is not there, and setting the same choice again. I check this with `containsKey` for removal and `equals` against the current value for setting. Values read from the string are never null, so `containsKey` and a null-returning `get` agree here. Skipping the write matters because of `remoteUpdate`: editing screens often reapply the current selection, and that should not probably queue a server update.

For validation I reject, with an `IllegalArgumentException`, a null or empty option name, a name containing "=" or ";", and a choice containing ";". Those are exactly the inputs that would not survive a round trip through the current reader, as worked out above. "=" in a choice stays allowed because the reader splits at the first "=" only. I put the check in a small private static helper called at the top of `setOption`, so a failed call leaves the field untouched. The message names the offending text so the calling screen can be fixed.

I do not add the same check to `setOptions`. Existing callers pass whole maps today, and throwing there could break a flow that currently stores, say, a free-text choice with a semicolon and accepts the loss. That would change behaviour nobody asked to change. Escaping the separators instead would change the stored format, which the server and saved data probably depend on, so that is out too. Rejecting at the new entry point is the safe middle ground. Callers can move to `setOption` when they want the protection.

I also fix the comments that the change would make wrong or incomplete. The class comment should say that options are kept in the order they were first set. The `getOptions` comment should say the map follows stored order. The `getOrderFood` comment should say the choices appear in that order. `checkAvailable` and the field definitions are unrelated and stay as they are.

A test should pin several things down. Reading "Size=Large;Milk=Oat" gives the keys in that order, and `getOrderFood` joins them as "Large, Oat". `setOption` on an existing key keeps its place, and on a new key appends it. A null choice removes the option, and removing the last option leaves an empty string, which reads back as an empty map. `getOption` returns null for an absent name. The test should also show that "Ketchup; Mayo" as a choice, and "a=b", ";", "" or null as a name, all throw without changing the stored value. A choice of "1=2" should be accepted and read back intact. The existing round-trip test through `setOptions` and `getOptions` keeps passing unchanged.

@@ -8,7 +8,7 @@
 import com.melleren.coffee.data.Outlet;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,7 @@
 
 /**
  * One food item of an order. Type names a FoodType; Options holds the chosen choice of each of
- * the type's options as "option=choice;option2=choice2".
+ * the type's options as "option=choice;option2=choice2", in the order the options were first set.
  */
 public class Food extends DataObject {
 
@@ -64,10 +64,11 @@
     }
 
     /**
-     * Option name to choice name; empty when nothing is stored.
+     * Option name to choice name, in the order the options are stored; empty when nothing is
+     * stored.
      */
     public Map<String, String> getOptions() {
-        Map<String, String> options = new HashMap<String, String>();
+        Map<String, String> options = new LinkedHashMap<String, String>();
         String stored = (String) getField("Options");
         if (stored != null && !"".equals(stored)) {
             for (String entry : Util.split(stored, ";")) {
@@ -78,6 +79,13 @@
             }
         }
         return options;
+    }
+
+    /**
+     * The choice stored for the named option, or null when that option has no choice.
+     */
+    public String getOption(String option) {
+        return getOptions().get(option);
     }
 
     public void setOptions(Map<String, String> options) {
@@ -92,6 +100,41 @@
     }
 
     /**
+     * Sets the choice of one option, keeping the other options and their order; a new option is
+     * appended at the end. A null choice removes the option. Nothing is written when the stored
+     * choice does not change.
+     *
+     * @throws IllegalArgumentException when the option name is null, empty or contains '=' or ';',
+     *                                  or the choice contains ';', since either would corrupt the
+     *                                  stored Options
+     */
+    public void setOption(String option, String choice) {
+        checkStorable(option, choice);
+        Map<String, String> options = getOptions();
+        if (choice == null) {
+            if (!options.containsKey(option)) {
+                return;
+            }
+            options.remove(option);
+        } else {
+            if (choice.equals(options.get(option))) {
+                return;
+            }
+            options.put(option, choice);
+        }
+        setOptions(options);
+    }
+
+    private static void checkStorable(String option, String choice) {
+        if (option == null || "".equals(option) || option.indexOf('=') >= 0 || option.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Option name cannot be stored: " + option);
+        }
+        if (choice != null && choice.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Option choice cannot be stored: " + choice);
+        }
+    }
+
+    /**
      * Returns null when the outlet offers this item's Type, otherwise the Type; like
      * CoffeeOrder.foodAvailableAt, a null outlet falls back to the outlet-wide food types.
      */
@@ -101,7 +144,8 @@
     }
 
     /**
-     * The OrderCoffee row, with the chosen option values as its options.
+     * The OrderCoffee row, with the chosen option values as its options, in the order the options
+     * are stored.
      */
     public Container getOrderFood(StateMachine sm) {
         StringBuilder sb = new StringBuilder();
